After a newer ad config arrives, the holder swaps itself out for a fresh singleton. Any code that kept the old object still sees the old version and ads. ConfigManager keeps the holder as its listener, so it probably goes on reporting the stale version. It may then fetch and apply the same ad config on every request.

An update should refresh the one holder everyone already has, so its version and ad map are current. A failed load should leave the previous state intact rather than half-applied.

Today all of the loading lives in the private constructor. It checks ConfigStorage for the stored bytes, parses them as an AdConfig and records configVersion. It then adjusts Config.priorityTag and Config.prioritySearch and fills adDetails place by place. updateFromAction checks the name and the version, parses the action data and writes it back with ConfigStorage.write. Its last step is `instance = new AdConfigHolder();`, so the new state lands in a second object. The object that received the call is left untouched.

That last step is the weak point. ConfigManager gets its listener through `listener = AdConfigHolder.getInstance()`. It probably does this once and keeps the reference. After an update, that listener is still the first object, and its getVersion still returns the version it loaded at start.

Suppose nothing is stored at start, so the held object A reports 0. An action named "AdConfig" with version 1 arrives. A sees 1 > 0, writes the bytes and installs a new object B with version 1 as the singleton. Screens that call getInstance() now see B's map, but ConfigManager still asks A. A still reports 0, so the next request most likely brings version 1 again. A applies it again, writes again and builds yet another object. That repeats for as long as the app runs. The getInstance comment even warns that an older reference shows the old map, but the one caller that matters most holds exactly such a reference.

The fix that fits the class's existing design is to reload in place. The single instance stays the single instance, and an update refreshes its fields from storage. I keep the rule that state comes from storage and not from the action: updateFromAction still parses first, writes the re-serialised bytes, and then rereads what it wrote. The only difference is where the result goes.

To do this I move the loading out of the constructor into two private methods. The first reads from storage and carries the same two catch blocks that only log. The second takes a parsed AdConfig and applies it to this instance. The constructor just creates the empty map and calls the storage loader. updateFromAction calls the same loader where it used to construct a new object.

Another option would be to keep replacing the singleton and tell ConfigManager to fetch the listener again. That spreads the fix into another class and still leaves every other kept reference stale. Another would be to apply the parsed action straight to the fields, which drops the rule that the holder only reflects what storage holds. Reloading in place needs no change outside this class. Every caller still goes through getInstance() and gets a SparseArray keyed by place id, as today.

The second weakness matters more once one object lives through several loads. Today the constructor writes configVersion first, then the flags, then clears and fills adDetails. If anything throws partway, the logged exception leaves a mix of new and old values. The comment on the catch says so: fields set before the failure keep their values. In a brand-new object that mostly meant empty defaults. In a long-lived object it would mean a new version next to an old or half-built map. The version would then stop further updates while the ads stay wrong.

So the apply step builds the whole new state in locals first. It fills a fresh SparseArray and works out the two flag values. Only then does it assign adDetails, configVersion and the two Config flags, one after another. A failure in parsing or in the loop throws before any of those assignments, so the previous state survives whole.

The flag rules must not change. A forced config sets both flags to the config's values. Otherwise a flag that is already true stays true, and a false flag takes the config's value. Writing the unforced case as `Config.priorityTag || adConfig.getMeprioritytag()` gives exactly that result. If the flag is true the result is true, which matches the old code never touching it. If it is false the result is the config value, which matches the old assignment. The same holds for prioritySearch.

The map gets the same care. Today's code clears the one map and refills it. Because the field is simply reassigned, a map someone fetched before the reload keeps its old entries. That is safer for a caller iterating a fetched map while an update lands, since the map cannot empty out underneath it. Every caller fetches the map with getInstance() right at the point of use, so they all see the new map on their next call. I note this on the field and on the accessors. The getDetails, getAdDetailList and getAds accessors still return the same map as getAdDetails, which is now the map current at the time of the call.

On edge cases: with nothing stored, the loader does nothing. A new instance therefore still has version 0 and an empty map, which the test that asserts version 0 and size 0 relies on. During a reload, an empty or missing store leaves the existing state as it is instead of resetting it. Right after a write that should not happen, and keeping the old state is the conservative choice. The empty-list rule carries over: a place with no details gets no entry, so get returns null for it. A repeated place id still keeps the later list because put overwrites. updateFromAction keeps its exception behaviour too. A parse error on the action is logged, nothing is written, and other exceptions such as a failing write still reach the caller. Failures during the reload are only logged, as they were when they happened inside the constructor.

Take the test's action, named "AdConfig" with version 1, whose data has one detail at place 1. Under the present lines, the old object keeps version 0 and the new singleton has version 1 and one entry. Under the new lines, the same object reports version 1. getDetails().get(1) has length 1 and get(2) is null, so the existing assertions still hold. A second action with version 1 is now rejected because 1 > 1 is false, where the old object would have accepted it again.

A test should keep a reference from getInstance() before the update and check that it reports the new version and map afterwards. It should check that getInstance() returns the same object before and after. It should also check that a repeated action with the same version is ignored and that the flags keep their sticky unforced behaviour across two reloads.

Finally I update the comments that the reload makes false. The class comment no longer says the singleton is replaced. The getInstance comment no longer warns that a kept reference shows the old map. The comment in updateFromAction now describes the reload of this same instance.

@@ -2,9 +2,9 @@
  * Keeps the advertising configuration. On construction it reads the stored protobuf, records its
  * version, adjusts the two priority flags in Config and indexes each place's ad details by place
  * id. ConfigManager collects the singleton as a listener and sends getVersion with its request. It
- * passes a matching newer action to updateFromAction, which stores the bytes and replaces the
- * singleton with a freshly loaded one, so all state comes from storage rather than from the action
- * itself.
+ * passes a matching newer action to updateFromAction, which stores the bytes and reloads this same
+ * instance from storage, so the listener ConfigManager holds reports the new version and all state
+ * still comes from storage rather than from the action itself.
  */
 package com.utils.config;
 
@@ -23,57 +23,74 @@
     private int configVersion = 0;
     /**
      * Maps place id to that place's ad details. Places with an empty detail list get no entry, so
-     * get returns null for them, and a repeated place id keeps the later list.
+     * get returns null for them, and a repeated place id keeps the later list. A reload builds a
+     * new map and swaps it in whole, so a map fetched before a reload keeps the old entries.
      */
     private SparseArray<ReaderConfig.AdDetail[]> adDetails;
     private static AdConfigHolder instance;
 
     private AdConfigHolder() {
         adDetails = new SparseArray<>();
+        // When nothing is stored, the map stays empty and the version stays 0, which is what
+        // the next config request reports.
+        loadFromStorage();
+    }
+
+    /**
+     * Reads the stored config and applies it to this instance. When nothing is stored, or the
+     * stored bytes cannot be read or parsed, the current version, map and flags stay as they are.
+     */
+    private void loadFromStorage() {
         try {
-            // When nothing is stored, the map stays empty and the version stays 0, which is what
-            // the next config request reports.
             if (ConfigStorage.exists(FILE_NAME, KEY_NAME)) {
                 byte[] bytes = ConfigStorage.read(FILE_NAME, KEY_NAME);
-                proto.ReaderConfig.AdConfig adConfig = proto.ReaderConfig.AdConfig.parseFrom(bytes);
-                configVersion = adConfig.getConfigversion();
-
-                // a forced config overrides the local priority flags, otherwise it only switches them on
-                if (adConfig.getMepriorityforce()) {
-                    Config.priorityTag = adConfig.getMeprioritytag();
-                    Config.prioritySearch = adConfig.getMeprioritysearch();
-                } else {
-                    // The flags are static, so a flag once set true survives later reloads unless
-                    // a forced config sets it back.
-                    if (!Config.priorityTag) {
-                        Config.priorityTag = adConfig.getMeprioritytag();
-                    }
-
-                    if (!Config.prioritySearch) {
-                        Config.prioritySearch = adConfig.getMeprioritysearch();
-                    }
-                }
-
-                adDetails.clear();
-                for (proto.ReaderConfig.AdPlace place : adConfig.getAdplacesList()) {
-                    List<proto.ReaderConfig.AdDetail> adDetailsList = place.getAddetailList();
-                    if (adDetailsList.size() > 0) {
-                        adDetails.put(place.getPlaceid(), adDetailsList.toArray(new proto.ReaderConfig.AdDetail[adDetailsList.size()]));
-                    }
-                }
+                apply(proto.ReaderConfig.AdConfig.parseFrom(bytes));
             }
         } catch (InvalidProtocolBufferException e) {
-            // A read or parse failure is only logged, and fields set before it keep their values.
+            // A read or parse failure is only logged and leaves the previous state untouched.
             Logger.error(AdConfigHolder.class.getName(), e.getMessage());
         } catch (Exception e) {
             Logger.error(AdConfigHolder.class.getName(), e.getMessage());
         }
     }
 
+    /**
+     * Works out the whole new state first and commits it only once nothing has failed, so a
+     * failure can no longer leave a new version next to an old or half-built map.
+     */
+    private void apply(proto.ReaderConfig.AdConfig adConfig) {
+        SparseArray<proto.ReaderConfig.AdDetail[]> details = new SparseArray<>();
+        for (proto.ReaderConfig.AdPlace place : adConfig.getAdplacesList()) {
+            List<proto.ReaderConfig.AdDetail> adDetailsList = place.getAddetailList();
+            if (adDetailsList.size() > 0) {
+                details.put(place.getPlaceid(), adDetailsList.toArray(new proto.ReaderConfig.AdDetail[adDetailsList.size()]));
+            }
+        }
+
+        // a forced config overrides the local priority flags, otherwise it only switches them on
+        boolean tag;
+        boolean search;
+        if (adConfig.getMepriorityforce()) {
+            tag = adConfig.getMeprioritytag();
+            search = adConfig.getMeprioritysearch();
+        } else {
+            // The flags are static, so a flag once set true survives later reloads unless
+            // a forced config sets it back.
+            tag = Config.priorityTag || adConfig.getMeprioritytag();
+            search = Config.prioritySearch || adConfig.getMeprioritysearch();
+        }
+
+        adDetails = details;
+        configVersion = adConfig.getConfigversion();
+        Config.priorityTag = tag;
+        Config.prioritySearch = search;
+    }
+
 
     /**
-     * Lazily creates the singleton. updateFromAction replaces it, so a reference kept from before
-     * an update still shows the old map.
+     * Lazily creates the singleton. updateFromAction reloads this instance rather than replacing
+     * it, so a reference kept from before an update, such as ConfigManager's listener, reports the
+     * new version and hands out the new map.
      */
     public static AdConfigHolder getInstance() {
         if (instance == null) {
@@ -91,7 +108,8 @@
     }
 
     /**
-     * getDetails, getAdDetailList and getAds all return the same map as getAdDetails.
+     * getDetails, getAdDetailList and getAds all return the same map as getAdDetails, which is the
+     * map current at the time of the call.
      */
     public SparseArray<proto.ReaderConfig.AdDetail[]> getDetails() {
         return getAdDetails();
@@ -130,9 +148,9 @@
                 proto.ReaderConfig.AdConfig config = proto.ReaderConfig.AdConfig.parseFrom(action.getData());
                 ConfigStorage.write(FILE_NAME, KEY_NAME, config.toByteArray());
 
-                // The new instance rereads the bytes just written, rebuilding the map and
-                // reapplying the priority flags.
-                instance = new AdConfigHolder();
+                // Reloading this instance rereads the bytes just written, rebuilding the map and
+                // reapplying the priority flags, and keeps the object ConfigManager listens to.
+                loadFromStorage();
             }
         } catch (InvalidProtocolBufferException e) {
             Logger.error(AdConfigHolder.class.getName(), e.getMessage());
